A join request shown in the chat can be marked as dealt with only by setting the status on its parsed entity. The message's JSON content keeps the old status, so anything that rebuilds the message from that content shows the request as open again. We want a verify-member message to be markable as handled so that its content and its entity agree, and to be able to ask whether it is handled. All other data in the content must survive. If the content cannot be read, the caller should be told and nothing should change. Saving stays with the caller.

A VerifyMemberMessage holds the same information twice. There is the content string, which is the JSON as it arrived, and there is messageEntity, which the constructor parses from that string. The parse is one-way: once the constructor has run, nothing here carries a change on the entity back to the string. getContent returns the content field as it stands.

That matters because the entity is not only read. The message adapter sets message.messageEntity.status to 1, probably when the user accepts the request, and the database manager rebuilds these messages through parseFromDB. That path goes through the same constructor, which looks only at the content. So the value 1 lives as long as the object does, and a message rebuilt from its content gets whatever status the JSON held at the start.

Take the content {"status":0,"extra":"x"}, where extra is a key the entity has no field for. Today the entity starts with status 0, the adapter's assignment makes it 1, and getContent still returns the text with status 0. Constructing a second message from that content gives 0 again. With markHandled, the entity has status 1 and getContent returns {"status":1,"extra":"x"}, so a second message built from it reports isHandled as true.

I put the operation on this class because this is where the string and the entity meet. Leaving it to callers would mean that each of them has to know how to turn the entity back into content, and forgetting it is exactly the present gap. Writing the JSON out lazily inside getContent is tempting, since the adapter could then stay as it is, but it would turn a plain getter into one that may return different text from what was received, even for messages nobody has touched. An explicit call keeps existing behaviour as it is for everyone who does not use it.

The simplest way to produce the new content would be to serialise the entity and store the result. I don't want that, because every key the entity does not declare would vanish, and extra in the example would be lost. Instead I read the content as a JsonObject and change only what differs. I take a tree of the entity before and after setting the status, and copy across the entries whose value has changed. That way the status is written under whatever JSON name the entity maps it to, and the other values keep the form in which they came. Adding a hard-coded "status" property would be shorter, but it would silently go wrong if the field carried a different serialised name.

Parsing is now needed in two places, so the block in the constructor moves into a private parseEntity. It keeps the same rules: empty content gives null, a JsonSyntaxException gives null, and anything else is the result of JsonParser.fromJson. Messages are therefore constructed with the same entity as before. markHandled begins with a fresh parse of the content instead of reusing messageEntity, and if that yields null it returns false before touching either field. Not JSON at all, such as the text hello, is the plain example: messageEntity is null today, and markHandled returns false with the content still hello.

I deliberately do not return early when isHandled is already true. The adapter's direct assignment can make the entity say 1 while the content still says 0, and that is the very case the call has to repair. If the content already has status 1, the two trees are equal, no entry is copied, and the values stay the same; only whitespace between tokens and the escaping of characters within strings may be normalised by writing the object out again.

On success messageEntity is replaced by the newly parsed object. This keeps it in step with the content even if the content was changed after construction, or if the message came from the public constructor and never had an entity. The cost is that a caller holding the old entity in a local variable does not see the new status there, so the field comment says that the object is replaced. The field stays public and keeps its type, so the adapter's current reads and its assignment still compile and behave as they do now.

Two consequences are worth stating. The class comment says that getSendContent encrypts the content, so a handled message that is sent would carry the new status; these are probably only ever received, but the comment now says so plainly. Also, markHandled changes memory only. The adapter still has to call it in place of its assignment and have the message saved, and that belongs in a follow-up there. The merge uses a plain Gson, while the parsing goes through the project's JsonParser; I expect that to be an ordinary Gson wrapper, but its configuration has to be checked, since a different naming policy would write the wrong key.

A test should pin the round trip: build a message with status 0 and an unknown key, mark it, rebuild from getContent, and expect isHandled to be true with the unknown key intact. A second case should set messageEntity.status to 1 by hand first and expect the content to be corrected anyway. A third should use empty and malformed content and expect false, with getContent and messageEntity unchanged.

@@ -1,12 +1,16 @@
 /*
  * Chat message whose JSON content is parsed into a VerifyMemberMessageEntity when the copy is
  * made. parseFromNet forces status 3 and display type 1012. parseFromDB accepts only messages
- * already stored with 1012. getSendContent encrypts the raw content.
+ * already stored with 1012. markHandled writes the handled status back into the JSON content.
+ * getSendContent encrypts the content as it stands, a handled status included.
  */
 package com.fenvilin.letalk.imservice.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.fenvilin.letalk.datebase.entity.ChatMessage;
 import com.fenvilin.letalk.http.JsonParser;
@@ -16,10 +20,16 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class VerifyMemberMessage extends ChatMessage implements Serializable {
+    // Value of messageEntity.status once the request has been dealt with.
+    private static final int HANDLED_STATUS = 1;
+    private static final Gson GSON = new Gson();
+
     /**
      * Null when the content is empty or is not valid JSON for the entity.
+     * A successful markHandled replaces the object.
      */
     public VerifyMemberMessageEntity messageEntity;
 
@@ -37,19 +47,24 @@
         this.toId = msg.getToId();
         this.sessionKey = msg.getSessionKey();
         this.content = msg.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                messageEntity = JsonParser.fromJson(content, VerifyMemberMessageEntity.class);
-            } catch (JsonSyntaxException e) {
-                // no-op
-            }
-        }
+        this.messageEntity = parseEntity(content);
         this.msgType = msg.getMsgType();
         this.displayType = msg.getDisplayType();
         this.status = msg.getStatus();
         this.created = msg.getCreated();
         this.updated = msg.getUpdated();
         this.uuid = msg.getUuid();
+    }
+
+    private static VerifyMemberMessageEntity parseEntity(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JsonParser.fromJson(content, VerifyMemberMessageEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,6 +89,40 @@
         return new VerifyMemberMessage(msg);
     }
 
+    public boolean isHandled() {
+        return messageEntity != null && messageEntity.status == HANDLED_STATUS;
+    }
+
+    /**
+     * Sets the handled status in both the content and the entity. Saving is up to the caller.
+     *
+     * @return false, with nothing changed, when the content cannot be parsed
+     */
+    public boolean markHandled() {
+        // Start from the content: the entity may already say handled while the content does not.
+        VerifyMemberMessageEntity handled = parseEntity(content);
+        if (handled == null) {
+            return false;
+        }
+        JsonObject before = GSON.toJsonTree(handled).getAsJsonObject();
+        handled.status = HANDLED_STATUS;
+        JsonObject after = GSON.toJsonTree(handled).getAsJsonObject();
+
+        // Copy only what changed, so that keys unknown to the entity are kept.
+        JsonObject json = GSON.fromJson(content, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                json.add(entry.getKey(), entry.getValue());
+            }
+        }
+        content = json.toString();
+        messageEntity = handled;
+        return true;
+    }
+
+    /**
+     * The JSON content, with the handled status in it once markHandled has succeeded.
+     */
     @Override
     public String getContent() {
         return content;
